The file-list tests cover only the happy path of each action. Several behaviours that callers rely on have no test: opening the list in a folder the caller passes, leaving a file out again by unchecking it, the back key returning the checked files instead of cancelling, long-pressing inside a subfolder, deleting several files at once, cancelling the delete confirmation, and leaving a subfolder with the parent button or the left key. A PNG row's thumbnail text is also unchecked. These cases should be pinned down so that changes to the selection, deletion and navigation logic cannot quietly break them.

The suite starts the list one way only. `start()` builds the activity with `PROP_FILELIST_TYPE` set to `FILELIST_TYPE_FILEFOLDER`, and every navigation test begins at the configured `storagepath`, which is `pics`. One test already starts the activity differently: `deleteRefusesAFolderOutsideTheStoragePath` passes `PROP_FILE_PATH` with the `pics` path and no list type. That is the other way a caller opens the list, in a given folder. Nothing checks that this actually lands in that folder, lists it, and shows it in `curr_dir_id`. I want a small `startIn(File)` helper next to `start()` that mirrors that intent, and a test that opens `pics/sub`. For that folder the expected list is just `["d.jpg"]`, and both `FileList.currPath` and the header text should equal the `sub` path.

Clicking and long-pressing are written out by hand. `clickShowsThePreviewAndTheImageSize` looks up the position with `names().indexOf("a.jpg")` and calls `performItemClick(row("a.jpg"), position, position)`. `longPressReturnsAFolderOrTheFile` does the same lookup for "b.png" before calling the long-click listener directly. With more tests on the way, those two patterns get two helpers. `click(name)` performs the item click at the name's position. `longPress(name)` calls `getOnItemLongClickListener().onItemLongClick` at that position and returns `shadowOf(activity).getResultIntent()`. The existing calls move to these helpers where they read the same. In the subfolder, `e.jpg` sits at position 0, so `click("e.jpg")` makes the same call as the literal `0, 0` it replaces. The first long press in the existing test targets position 0 and has no name lookup, so it stays as it is.

Selection has an untested side. `okReturnsTheCheckedNamesInTheirOrder` only adds names. A user who ticks a box and then unticks it expects the file to drop out of the result, but no test ever clicks a checkbox twice. The new test checks "a.jpg", then "c.mpo", then "a.jpg" again, and expects OK to return exactly `{"c.mpo"}` with `RESULT_OK`. Today that expectation is not pinned at all. If the selection kept a list that only grew, the result would still be `{"a.jpg", "c.mpo"}`, and no current test would catch it.

The back key has the same gap. `buttonsAndKeysChangeTheFolder` ends with the comment "back with nothing checked cancels" and asserts `RESULT_CANCELED`. That wording implies back with something checked does not cancel, and probably returns the selection the way OK does. I want that written down. The test checks "b.png", sends `KEYCODE_BACK` through `onKeyUp`, and expects `RESULT_OK`, a name array of `{"b.png"}`, `PROP_FILE_PATH` equal to `pics`, and a finishing activity. This is the same shape of assertion the OK test already uses, so the two paths are held to one contract.

Long press is only tested from the start folder. Whether `PROP_FILE_PATH` follows the folder the user is in, rather than the one the list opened with, is exactly what can go wrong after navigation. With `startIn(pics/sub)` and `longPress("d.jpg")`, the result should carry `{"d.jpg"}` and the `sub` path. A second case starts at `pics`, clicks "sub" to navigate, then long-presses "d.jpg". It must give the same `sub` path, which shows `currPath` was updated by the click and not only by the intent.

Deletion is tested for one file. `deleteRemovesTheFileAndItsTextTwinAfterConfirmation` checks "a.jpg", confirms, and expects `a.jpg` and `a.jpg.txt` gone and the list to read `sub, c.mpo, b.png`. Two things are missing. First, several checked files should all go in one confirmation. With "a.jpg" and "b.png" checked, after the positive button `a.jpg`, `a.jpg.txt` and `b.png` must be gone. `c.mpo` and the unrelated `notes.txt` must remain, and the list should read `["sub", "c.mpo"]`. The `notes.txt` assertion matters because the twin rule deletes `<name>.txt`. A careless version that matched any `.txt` file would pass the single-file test but fail here.

Second, the confirmation should actually protect the files. The current test shows the file still exists before the dialog is answered, but never answers no. The cancel test checks "c.mpo", presses delete, clicks `BUTTON_NEGATIVE` on the latest `AlertDialog`, idles the main looper, and expects `c.mpo` still on disk and the list unchanged at `["sub", "c.mpo", "b.png", "a.jpg"]`. The dialog probably has a negative button, since it asks for confirmation; the test relies on that in the same way the existing one relies on the positive button.

Navigation upward is tested only into `storage`, from `pics` with the button and from `3DSteroid` with the left key. Going up from a subfolder back to where the list started is the more common move and touches both the button and the key. Starting at `pics`, clicking "sub" and pressing `goparent_dir_id` should bring `currPath` back to `pics`, with the header text and the full list restored. Starting with `startIn(pics/sub)` and sending `KEYCODE_DPAD_LEFT` through `onKeyUp` should do the same. That ties the left key to the parent action in a folder the caller chose, not only in the configured one.

I considered folding these cases into the existing long tests, especially `buttonsAndKeysChangeTheFolder`, which already strings many steps together. I decided against it. That test mutates the `nPathno` static and the `storagepath` preference halfway through, and a failure in an early step hides every later one. Separate tests, each starting from the fixture that `setUp` builds, fail one at a time and name the behaviour that broke.

Thumbnails are checked only for a JPEG row. `thumbnailRowGetsItsIconAndImageSize` looks at "a.jpg" and expects the attribute text to end with "kB (64x48)", with the bitmap and the text in `ImageCache` and `TextCache`. The list also accepts `.png`, and in this fixture `b.png` holds a 64×48 image encoded the same way as `a.jpg`. The PNG row should therefore produce an attribute ending in "kB (64x48)", an icon of width `StereoRoid.nIconSize`, and cache entries under the `b.png` path. That keeps the extension filter and the thumbnail loader in step. If the loader only knew about `.jpg`, the row would show with no size and no cached image.

The same check applies to the preview. The click test shows "64X48" for "a.jpg". A click on "b.png" after returning from "sub" should show "64X48" as well, with a 64-pixel-wide preview bitmap. This also confirms the preview pane is refreshed after a folder round trip and not left on a stale image.

No production code changes. The helpers are private to the test class, no existing assertion is loosened, and the existing test keeps its literal position-0 long press. All new calls go through APIs the file already uses: `Robolectric.buildActivity`, `ShadowAlertDialog.getLatestDialog`, `DialogInterface` button constants, `onKeyUp`, `ImageCache.getImage`, `TextCache.getText`, and the `FileList` statics and extras. So no new imports are needed beyond what the file already has.

@@ -92,6 +92,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts the list in the given folder, as the viewer does with a file open. */
+	private void startIn(File folder) {
+		Intent intent = new Intent(context, FileList.class)
+				.putExtra(FileList.PROP_FILE_PATH, folder.getPath());
+		activity = Robolectric.buildActivity(FileList.class, intent).setup().get();
+	}
+
+	private void click(String name) {
+		int position = names().indexOf(name);
+		FileList.fileListView.performItemClick(row(name), position, position);
+	}
+
+	private Intent longPress(String name) {
+		int position = names().indexOf(name);
+		FileList.fileListView.getOnItemLongClickListener().onItemLongClick(FileList.fileListView, null, position, position);
+		return shadowOf(activity).getResultIntent();
+	}
+
+	private String currDir() {
+		return ((TextView)activity.findViewById(R.id.curr_dir_id)).getText().toString();
+	}
+
 	@Test
 	public void listsFoldersFirstThenOnlyTheSupportedImages() {
 		start();
@@ -100,11 +122,19 @@
 	}
 
 	@Test
+	public void startsInTheFolderTheCallerPasses() {
+		File sub = new File(pics, "sub");
+		startIn(sub);
+		assertEquals(sub.getPath(), currDir());
+		assertEquals(sub.getPath(), FileList.currPath);
+		assertEquals(java.util.Arrays.asList("d.jpg"), names());
+	}
+
+	@Test
 	public void clickShowsThePreviewAndTheImageSize() throws Exception {
 		Screen.write(new File(pics, "sub/e.jpg"), Screen.jpeg(400, 400, Color.RED));
 		start();
-		int position = names().indexOf("a.jpg");
-		FileList.fileListView.performItemClick(row("a.jpg"), position, position);
+		click("a.jpg");
 		assertEquals("64X48", ((TextView)activity.findViewById(R.id.curr_fileinfo_id)).getText().toString());
 		ImageView preview = activity.findViewById(R.id.file_preview_id);
 		assertEquals(64, ((BitmapDrawable)preview.getDrawable()).getBitmap().getWidth());
@@ -113,8 +143,21 @@
 		FileList.fileListView.performItemClick(row("sub"), 0, 0);
 		assertEquals(java.util.Arrays.asList("e.jpg", "d.jpg"), names());
 		// a square image is scaled down for the preview too
-		FileList.fileListView.performItemClick(row("e.jpg"), 0, 0);
+		click("e.jpg");
 		assertEquals(100, ((BitmapDrawable)preview.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void aPngPreviewIsShownAfterComingBackFromAFolder() {
+		start();
+		click("sub");
+		assertEquals(new File(pics, "sub").getPath(), currDir());
+		press(R.id.goparent_dir_id);
+		assertEquals(pics.getPath(), FileList.currPath);
+		click("b.png");
+		assertEquals("64X48", ((TextView)activity.findViewById(R.id.curr_fileinfo_id)).getText().toString());
+		ImageView preview = activity.findViewById(R.id.file_preview_id);
+		assertEquals(64, ((BitmapDrawable)preview.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -132,6 +175,31 @@
 	}
 
 	@Test
+	public void okLeavesOutANameCheckedTwice() {
+		start();
+		check("a.jpg");
+		check("c.mpo");
+		check("a.jpg");
+		press(R.id.filelist_ok_btn);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertArrayEquals(new String[] {"c.mpo"}, result.getStringArrayExtra(FileList.PROP_FILE_NAME_ARRAY));
+	}
+
+	@Test
+	public void backWithCheckedNamesReturnsThemLikeOk() {
+		start();
+		check("b.png");
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertArrayEquals(new String[] {"b.png"}, result.getStringArrayExtra(FileList.PROP_FILE_NAME_ARRAY));
+		assertEquals(pics.getPath(), result.getStringExtra(FileList.PROP_FILE_PATH));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void okRefusesAFolderOrNothing() {
 		start();
 		press(R.id.filelist_ok_btn);
@@ -152,9 +220,23 @@
 		assertNull(result.getStringArrayExtra(FileList.PROP_FILE_NAME_ARRAY));
 
 		start();
-		int position = names().indexOf("b.png");
-		FileList.fileListView.getOnItemLongClickListener().onItemLongClick(FileList.fileListView, null, position, position);
-		assertArrayEquals(new String[] {"b.png"}, shadowOf(activity).getResultIntent().getStringArrayExtra(FileList.PROP_FILE_NAME_ARRAY));
+		assertArrayEquals(new String[] {"b.png"}, longPress("b.png").getStringArrayExtra(FileList.PROP_FILE_NAME_ARRAY));
+	}
+
+	@Test
+	public void longPressInASubfolderReturnsThatFolder() {
+		File sub = new File(pics, "sub");
+		startIn(sub);
+		Intent result = longPress("d.jpg");
+		assertArrayEquals(new String[] {"d.jpg"}, result.getStringArrayExtra(FileList.PROP_FILE_NAME_ARRAY));
+		assertEquals(sub.getPath(), result.getStringExtra(FileList.PROP_FILE_PATH));
+
+		// the folder reached by a click counts, not the one the list opened in
+		start();
+		click("sub");
+		result = longPress("d.jpg");
+		assertArrayEquals(new String[] {"d.jpg"}, result.getStringArrayExtra(FileList.PROP_FILE_NAME_ARRAY));
+		assertEquals(sub.getPath(), result.getStringExtra(FileList.PROP_FILE_PATH));
 	}
 
 	@Test
@@ -169,6 +251,35 @@
 		assertFalse(new File(pics, "a.jpg").exists());
 		assertFalse(new File(pics, "a.jpg.txt").exists());
 		assertEquals(java.util.Arrays.asList("sub", "c.mpo", "b.png"), names());
+	}
+
+	@Test
+	public void deleteRemovesEveryCheckedFileAndKeepsTheRest() {
+		start();
+		check("a.jpg");
+		check("b.png");
+		press(R.id.filelist_delete_btn);
+		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(pics, "a.jpg").exists());
+		assertFalse(new File(pics, "a.jpg.txt").exists());
+		assertFalse(new File(pics, "b.png").exists());
+		assertTrue(new File(pics, "c.mpo").exists());
+		assertTrue(new File(pics, "notes.txt").exists());
+		assertEquals(java.util.Arrays.asList("sub", "c.mpo"), names());
+	}
+
+	@Test
+	public void deleteKeepsTheFilesWhenCancelled() {
+		start();
+		check("c.mpo");
+		press(R.id.filelist_delete_btn);
+		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(pics, "c.mpo").exists());
+		assertEquals(java.util.Arrays.asList("sub", "c.mpo", "b.png", "a.jpg"), names());
 	}
 
 	@Test
@@ -211,6 +322,21 @@
 	}
 
 	@Test
+	public void parentButtonAndLeftKeyLeaveASubfolder() {
+		start();
+		click("sub");
+		press(R.id.goparent_dir_id);
+		assertEquals(pics.getPath(), FileList.currPath);
+		assertEquals(pics.getPath(), currDir());
+		assertEquals(java.util.Arrays.asList("sub", "c.mpo", "b.png", "a.jpg"), names());
+
+		startIn(new File(pics, "sub"));
+		activity.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(pics.getPath(), FileList.currPath);
+		assertEquals(java.util.Arrays.asList("sub", "c.mpo", "b.png", "a.jpg"), names());
+	}
+
+	@Test
 	public void thumbnailRowGetsItsIconAndImageSize() {
 		start();
 		View row = row("a.jpg");
@@ -221,6 +347,21 @@
 		String text = ((TextView)row.findViewById(R.id.file_attr_id)).getText().toString();
 		assertTrue(text, text.endsWith("kB (64x48)"));
 		String path = new File(pics, "a.jpg").getPath();
+		assertNotNull(ImageCache.getImage(path));
+		assertEquals(text, TextCache.getText(path));
+	}
+
+	@Test
+	public void thumbnailRowOfAPngGetsItsIconAndImageSize() {
+		start();
+		View row = row("b.png");
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView icon = row.findViewById(R.id.file_icon_id);
+		assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+		assertEquals(StereoRoid.nIconSize, ((BitmapDrawable)icon.getDrawable()).getBitmap().getWidth());
+		String text = ((TextView)row.findViewById(R.id.file_attr_id)).getText().toString();
+		assertTrue(text, text.endsWith("kB (64x48)"));
+		String path = new File(pics, "b.png").getPath();
 		assertNotNull(ImageCache.getImage(path));
 		assertEquals(text, TextCache.getText(path));
 	}
